When a video download is moved to the background, its notification only shows a bare progress bar with no figure beside it. When the download then succeeds or fails, the notification simply vanishes. The only sign of the outcome is a short toast that is easy to miss, because the user has usually left the screen by then. The background notification should show the percentage while the download runs. When the download ends, it should stay in the shade saying whether the download finished or failed. A cancelled download should still remove its notification.

Today, moveToBackground calls showNotification. That method builds a NotificationCompat.Builder with the video title as content title, a ticker and a determinate progress bar of maximum 100. It posts the notification under an id taken from the current time. From then on, onProgress pushes the computed percent into the builder with setProgress(100, percent, false) and re-posts it. No content text is ever set, so the user sees a bar but no number.

The larger gap is at the end of the download. Both onSuccess and onFailure call cancelNotification. That method cancels the notification id and nulls the manager and builder. A user who tapped "后台下载" gets only a toast saying "[title]下载成功" or "[title]下载失败". Toasts last a couple of seconds and are easily missed, so the shade offers no record of what happened. The download vanishes from view whether it worked or not. This class exists to give visible feedback, and here it goes quiet at the point that matters most.

What I want is for a finished background download to replace its progress notification with a final one. The final one keeps the same id, title and icons, drops the progress bar, and carries "下载完成" or "下载失败" as its text. The bookkeeping stays as it is: once the download is over, the manager and builder fields go back to null, so no later callback touches the notification again. I will put this in a small private method, finishNotification(String text). If a notification exists, it calls setProgress(0, 0, false), which is the documented way to remove the bar from a NotificationCompat builder. It sets the content text and ticker to the given text, re-posts under notificationId, and then nulls the two fields. If no notification exists, the method does nothing, which matches how cancelNotification already behaves.

I considered extending cancelNotification with a flag instead. But onCancel really does want the notification gone. The user cancelled, and showing a final "cancelled" entry adds nothing, because cancelDownload already deletes the file. Keeping two clearly named methods makes each call site read as what it is. onCancel keeps cancelNotification, and onSuccess and onFailure switch to finishNotification with their own text. I also avoid adding a content intent or auto-cancel. There is nothing in this class to open on tap, and setOngoing(false) is already set, so the user can swipe the finished entry away.

For the running percentage, showNotification sets the initial content text to "已下载 0%", matching the bar starting at 0. onProgress sets "已下载 " + percent + "%" alongside setProgress. It uses the same percent already computed for the dialog, so the two can never disagree. For example, with total 8 and downloaded 3, percent is 100 * 3 / 8 = 37. Today the notification shows only a bar at 37 of 100. Afterwards it shows that bar and the text "已下载 37%". With total 0, percent stays 0, and the text reads "已下载 0%" rather than anything odd, because the division is still guarded.

Next, the outcome. Suppose the download succeeds after being moved to the background. Today the toast appears and the notification disappears. Afterwards the toast still appears, and the notification stays, with the title, no bar and the text "下载完成". After that comes the dialog check and then saveToMediaStore(filePath), in the same order as now, so the comment there about the media-store insert running after the toast, notification and dialog stays accurate. On failure, the notification reads "下载失败", and the partial file is still deleted afterwards as before.

If the user never moved the download to the background, notificationManager is null and finishNotification is a no-op, so behaviour in the foreground case does not change. The dialog is not touched by the new code either. Since each background download gets its own time-based id, several finished notifications can coexist in the shade, one per video. That seems right: each reports its own title.

Two comments become false and need mending. The field comment on notificationManager says it is cleared in cancelNotification and that null means no notification is showing. After this change, a finished notification is still visible while the field is null. So the comment should say the field is cleared in either method and that null means no progress notification is being updated. The comment in onProgress likewise says the fields are cleared together in cancelNotification. It should name both methods. The header comment about callbacks updating whichever of dialog and notification still exists remains true.

Nothing callers see changes. The create factory and constructor keep their signatures, startDownload keeps its checks and toasts, and cancelDownload and moveToBackground are untouched. CancelDownloadListener still reaches cancelDownload the same way. showNotification still reads context before release nulls it. The new code uses only the builder and manager, which were built from the application context, so it is safe to run after release.

A test should pin down a few cases. With a background notification, onProgress with (8, 3) posts content text "已下载 37%" and progress 37 of 100. onSuccess re-posts the same id with no progress and text "下载完成", and leaves both fields null. onFailure does the same with "下载失败". onCancel cancels the id. Without a background notification, none of the three callbacks post anything. A progress callback arriving after finish must not post again, because the fields are null.

@@ -49,8 +49,9 @@
      */
     ConfirmDialog.ConfirmDialogBuilder progressDialog;
     /**
-     * Set only in showNotification and cleared in cancelNotification, so null means no
-     * notification is showing.
+     * Set only in showNotification and cleared in cancelNotification or finishNotification, so
+     * null means no progress notification is being updated. After finishNotification the finished
+     * notification stays in the shade until the user clears it.
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -136,9 +137,11 @@
                     progressDialog.setProgress(percent);
                 }
                 // The builder is read only when the manager is set. Both are set together in
-                // showNotification and cleared together in cancelNotification.
+                // showNotification and cleared together in cancelNotification or
+                // finishNotification.
                 if (notificationManager != null) {
-                    notificationBuilder.setProgress(100, percent, false);
+                    notificationBuilder.setProgress(100, percent, false)
+                            .setContentText("已下载 " + percent + "%");
                     notificationManager.notify(notificationId, notificationBuilder.build());
                 }
             }
@@ -154,7 +157,9 @@
             @Override
             public void onSuccess() {
                 ToastUtils.show("[" + videoTitle + "]下载成功");
-                cancelNotification();
+                // A background download leaves a finished notification behind, since the toast
+                // is easy to miss once the user has left the screen.
+                finishNotification("下载完成");
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -166,7 +171,8 @@
             @Override
             public void onFailure(String description) {
                 ToastUtils.show("[" + videoTitle + "]下载失败");
-                cancelNotification();
+                // As on success, the background notification stays and reports the failure.
+                finishNotification("下载失败");
                 // The partial file is removed, so the next attempt does not find a truncated file.
                 File file = new File(filePath);
                 if (file.exists()) {
@@ -216,6 +222,23 @@
     private void cancelNotification() {
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
+            notificationManager = null;
+            notificationBuilder = null;
+        }
+    }
+
+    /**
+     * Replaces the progress notification, if any, with a finished one under the same id that has
+     * no progress bar and shows the given text. The manager and builder are dropped afterwards, so
+     * later progress calls skip it. Without a notification nothing happens.
+     */
+    private void finishNotification(String text) {
+        if (notificationManager != null) {
+            // A maximum of 0 removes the progress bar from the notification.
+            notificationBuilder.setProgress(0, 0, false)
+                    .setContentText(text)
+                    .setTicker(text);
+            notificationManager.notify(notificationId, notificationBuilder.build());
             notificationManager = null;
             notificationBuilder = null;
         }
@@ -233,6 +256,7 @@
                 .setOngoing(false)
                 .setTicker("开始下载")
                 .setContentTitle(videoTitle)
+                .setContentText("已下载 0%")
                 .setLargeIcon(largeIcon);
         // The id comes from the current time cast to int, so downloads moved to the background in
         // different milliseconds get separate notifications.
